The name editing screen repeats itself in ways that invite drift. The rule for whether a name has been entered is spelled out once for the OK button and again for the clear icon. The "user_name" extra key is typed separately where it is read and where it is returned, and the whole save sequence sits nested inside the action bar setup. Each of these should be stated once, with the save step readable apart from the bar setup. This is a tidy-up only: enabled states, icon visibility, toast, returned extra and finish order must stay as they are.

The weakness here is repetition rather than a fault. In updateButtonStates, the expression (binding.editName.text?.length ?: 0) > 0 appears twice, once to set tvRight.isEnabled and once to choose between View.VISIBLE and View.GONE for imageClear. The comment above it says that both controls follow one rule, but the code states that rule twice. Someone who changes one condition and misses the other leaves OK enabled with the clear icon hidden, or the reverse.

The "user_name" key has the same problem. It is a literal in the getString call that prefills the field, and again in the putExtra call that builds the result. A typo in either would compile and would only show up as an empty field or a missing result. I give the key one private constant, EXTRA_USER_NAME, and keep its value exactly as it is, because whatever starts this screen probably passes and reads that same string. Making the constant public would invite changes elsewhere, which this work does not need.

The save sequence is the third point. The click listener on tvRight holds the updateName call, the toast, setResult and finish, all nested within setup code that otherwise assigns colours, backgrounds and simple listeners. I move that sequence into a private submitName function, so the listener becomes a single call, much like the one on btnLeft that only calls finish. The comment about the screen staying open until the callback runs moves along with the code it explains, since it is still true there.

Both the updateName argument and the extra in the result use binding.editName.text.toString(). I considered reading the text once into a local variable at the top of submitName, which looks like the obvious simplification. That would change a result, though. Today the field is read again inside the callback, so if "Ann" is sent and the user types one more letter to make "Anna" before the callback runs, the extra holds "Anna". With a local variable it would hold "Ann". Whether the field can be edited during the request still has to be checked, and changing that behaviour is a separate decision.

So I use a private property, enteredName, with a getter and no stored value. Each access reads the field, and in the example above updateName still gets "Ann" and the extra still gets "Anna". I add a short comment on the property, because a reader might otherwise assume that both uses share one snapshot. The getter also means that binding is not touched when the activity object is constructed, whereas an initialised property would read it at that point, probably before the layout is ready.

For the button rule I compute a local hasName with isNullOrEmpty from the standard library and use it for both controls. With "Ann" in the field, the present code compares 3 > 0 twice and gets true both times, so OK is enabled and the icon is VISIBLE. The new code gets hasName true and sets the same two states. With an empty field, the present code compares 0 > 0 and gets false, and hasName is false as well, so OK is disabled and the icon is GONE. A null text counts as length 0 today and as empty under isNullOrEmpty, so that case also agrees.

I do not derive hasName from enteredName, although that would look tidier. Calling toString on a null text yields the four-character string "null", which would count as a name. The present length check treats null as nothing entered, and keeping the test on the text itself preserves that without relying on the field never returning null.

The text watcher needs only afterTextChanged, yet its other two callbacks spread empty bodies over several lines, one of them with a blank line inside. I write both as = Unit, which makes it plain that they do nothing on purpose. A shorter listener helper exists in the AndroidX core extensions, but I would have to confirm that the module depends on them, and this cleanup should not hinge on that. The requestFocus call next to the prefill also stays as it is: it passes the text length to a parameter that means a focus direction, which looks like a mistake, but correcting it would alter behaviour.

A test should pin down what has to survive. Starting with a "user_name" extra of "Ann" should prefill "Ann". Clearing the field should disable OK and hide the icon, and typing one character should reverse both. With a repository stand-in that holds its callback, tapping OK should pass the current text to updateName and leave the screen open. Invoking the callback should then set RESULT_OK with the field's text under "user_name" and finish the screen.

@@ -18,6 +18,14 @@
 import app.util.WindowUtil
 
 class EditUserNameActivity : BaseActivity<ActivityEditUserNameBinding, EditUserNameViewModel>() {
+    private companion object {
+        const val EXTRA_USER_NAME = "user_name"
+    }
+
+    // Reads the field on every access, so two uses at different moments can see different text.
+    private val enteredName: String
+        get() = binding.editName.text.toString()
+
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbar.apply {
             bind.tvTitle.setText(R.string.title_change_name)
@@ -25,19 +33,7 @@
             bind.tvRight.setTextColor(
                 this@EditUserNameActivity.resources.getColorStateList(R.color.selector_black_main, null)
             )
-            bind.tvRight.setOnClickListener {
-                // The result and finish happen only inside this callback, so the screen stays open
-                // until updateName invokes it.
-                viewModel.repository.updateName(binding.editName.text.toString()) {
-                    viewModel.showToastResource(R.string.toast_update_successed)
-
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra("user_name", binding.editName.text.toString())
-                    )
-                    finish()
-                }
-            }
+            bind.tvRight.setOnClickListener { submitName() }
 
             bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
             bind.btnLeft.setOnClickListener { finish() }
@@ -46,7 +42,7 @@
 
     override fun initView() {
         intent.extras?.apply {
-            binding.editName.setText(getString("user_name"))
+            binding.editName.setText(getString(EXTRA_USER_NAME))
             binding.editName.requestFocus(binding.editName.text?.length ?: 0)
         }
 
@@ -54,12 +50,9 @@
         // The watcher is attached after the prefill, so the initial setText does not trigger
         // updateButtonStates.
         binding.editName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
                 updateButtonStates()
@@ -76,8 +69,19 @@
     private fun updateButtonStates() {
         // Both controls follow one rule: an empty field disables OK and hides the clear icon, and
         // any character enables OK and shows the icon.
-        binding.layoutActionbar.bind.tvRight.isEnabled = (binding.editName.text?.length ?: 0) > 0
-        binding.imageClear.visibility =
-            if ((binding.editName.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        val hasName = !binding.editName.text.isNullOrEmpty()
+        binding.layoutActionbar.bind.tvRight.isEnabled = hasName
+        binding.imageClear.visibility = if (hasName) View.VISIBLE else View.GONE
+    }
+
+    private fun submitName() {
+        // The result and finish happen only inside this callback, so the screen stays open
+        // until updateName invokes it.
+        viewModel.repository.updateName(enteredName) {
+            viewModel.showToastResource(R.string.toast_update_successed)
+
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_NAME, enteredName))
+            finish()
+        }
     }
 }
